Adding a watch fails without telling the user why. If Bluetooth is switched off, the search spinner runs for a full minute and ends with the generic "nothing found" prompt. If the Bluetooth permission is denied, only a short toast appears, and the screen never offers the search-again prompt. A permanent denial gets the same toast, even though tapping search again can no longer help. A QR code that does not hold a watch MAC is still saved as the device id and used for a reconnect. Each of these cases should give a clear message and leave the user a way to retry.

Today searchDevice does not check the phone's Bluetooth state. It stops any earlier scan, clears the list, shows the searching panel and calls YCBTClient.startScanBle, then starts a 60000 ms CountDownTimer. When the adapter is switched off, the scan probably never reports a device. The user watches the loading animation for the whole minute, and then onFinish shows tvSearchAgain with search_device_tip2, the same text used when no watch is in range. That message points the user at the wrong cause. The state is known before the scan starts, so the check belongs in searchDevice, after the old scan and timer are stopped and the list is cleared. The screen is then already consistent when the check returns early.

I get the adapter through the BLUETOOTH_SERVICE system service and allow for both a null manager and a null adapter. A phone with no adapter at all gets a message saying so. A phone whose adapter is off gets a message asking the user to turn Bluetooth on and search again. Both cases return before the timer is created. The field comment saying the timer is non-null only while a search runs therefore stays true, and onDestroy has nothing extra to cancel. isEnabled is only called after the permission path has let us in, so it does not need a separate permission check.

Several paths need the same "show the retry prompt with a reason" state that onFinish already produces. I move those two view updates into a small private showSearchAgain helper that takes the tip text, and onFinish calls it with search_device_tip2. onFinish behaves exactly as before: it still runs only when list.size() == 0 and still clears searchCountDownTimer. I keep the toast outside the helper, because the timeout has never shown a toast and should not start now.

In onRequestPermissionsResult, an empty grantResults array returns silently. If that happens on the first search started from initViews, the screen stays on the searching panel, with no scan running and nothing to tap except the refresh icon and the QR scan button. I keep the case toast-free, as the existing comment intends, but show the search-again prompt with a short text saying the search did not start.

For a real denial, the loop over grantResults now uses an index, so the matching entry in permissions can be passed to shouldShowRequestPermissionRationale. After a denial, a false result means Android will not show the dialog again. In that case the message tells the user to allow the permission in system settings, because requestPermissions will now fail at once on every retry. A true result keeps today's text, "需要蓝牙权限才能搜索设备". In both cases the same text also goes into tvSearchTip through showSearchAgain, so the reason stays on screen after the toast fades. The request is only made on Android 12 and later, so the rationale call always runs on an API level that has it.

The QR path has two gaps. onActivityResult calls data.getStringExtra without checking data. It checks only the result code, so a missing Intent would throw. connectScannedWatch then accepts whatever string arrives: it builds a ScanDeviceBean, stores it in DeviceInfoConfig.scanDeviceBean, overwrites the saved device id in UserData, and calls reconnectDevice. A null extra or a code printed for something else therefore replaces a good stored device id with garbage. The connect callback is empty, so the user is never told anything went wrong.

I put the validation inside connectScannedWatch rather than only in onActivityResult, because ConnectDeviceActivity calls the same static method with the raw extra and should get the same protection. The signature stays static void, so that call compiles unchanged. The method trims the input. A null or blank value gets a "could not read the code" toast, and anything that is not six colon-separated hex pairs in either case gets a "this is not a watch pairing code" toast. Both paths return before anything is stored. On this screen, onActivityResult passes null when data is null, so that case lands in the first branch instead of throwing.

Two examples. A QR code containing "hello" today sets the device id to "hello" and starts a reconnect to that address. With the validation it shows the not-a-pairing-code toast, and the stored device id keeps whatever value it had. A code containing " AA:BB:CC:DD:EE:FF " with stray spaces is stored today with the spaces included. Now "AA:BB:CC:DD:EE:FF" is stored and used for the reconnect. Lowercase MACs still pass unchanged. A MAC written without colons is rejected, which I accept because reconnectDevice probably expects the colon form anyway. That is worth confirming against the watch QR format.

The pattern lives in a private constant next to the request code. Java's String.matches anchors the whole string, so no explicit anchors are needed. The messages are hardcoded Chinese, like the existing permission toast. No public name changes. DeviceBindingSuccessActivity still reads instance, and the other screens still open this page the same way.

Tests should cover these cases. A search with Bluetooth disabled shows tvSearchAgain immediately and never starts a timer. A permanent denial shows the settings message, while an ordinary denial keeps the old text. An empty grant array shows the prompt with no toast. connectScannedWatch with null, "", "hello" and a spaced valid MAC leaves UserData untouched in the first three cases and stores the trimmed MAC in the last. A search that simply finds nothing must still end on search_device_tip2 after the timer.

@@ -10,6 +10,8 @@
 package com.galvanor.yiboshi.activity;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,6 +57,10 @@
      */
     private static final int REQUEST_BLUETOOTH_PERMISSIONS = 1001;
     /**
+     * A watch MAC as a QR code carries it: six hex pairs joined by colons, in either case.
+     */
+    private static final String WATCH_MAC_PATTERN = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
+    /**
      * Set in initViews and cleared in onDestroy only while it still points to this activity, so an
      * older instance being destroyed cannot wipe a newer one.
      */
@@ -163,6 +169,21 @@
         viewbinding.recyclerviewDevice.setVisibility(View.GONE);
         viewbinding.tvSearchTip.setText(getResources().getString(R.string.search_device_tip));
 
+        // Without a usable adapter the scan cannot find anything, and the user would only see the
+        // generic prompt after the 60-second timeout, so the real reason is shown at once instead.
+        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter bluetoothAdapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        if (bluetoothAdapter == null) {
+            T.showToast("此手机不支持蓝牙，无法搜索手表");
+            showSearchAgain("此手机不支持蓝牙，无法搜索手表");
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            T.showToast("蓝牙未开启，请打开蓝牙后重新搜索");
+            showSearchAgain("蓝牙未开启，请打开蓝牙后重新搜索");
+            return;
+        }
+
         // Null beans are ignored. Each hit changes views and list on the UI thread through
         // runOnUiThread, and the first hit swaps the searching panel for the list. The argument 60
         // pairs with the 60000 ms timer below.
@@ -192,8 +213,7 @@
                 // The prompt appears only when nothing was found; after one hit or more, the list
                 // stays as it is.
                 if (list.size() == 0) {
-                    viewbinding.tvSearchAgain.setVisibility(View.VISIBLE);
-                    viewbinding.tvSearchTip.setText(getResources().getString(R.string.search_device_tip2));
+                    showSearchAgain(getResources().getString(R.string.search_device_tip2));
                 }
                 // Cleared so the next search and onDestroy do not keep a timer that has already
                 // finished.
@@ -201,6 +221,15 @@
             }
         };
         searchCountDownTimer.start();
+    }
+
+    /**
+     * Shows the search-again prompt with the given tip, the same state that a search which found
+     * nothing ends in, so every failed search leaves the user a way to retry.
+     */
+    private void showSearchAgain(String tip) {
+        viewbinding.tvSearchAgain.setVisibility(View.VISIBLE);
+        viewbinding.tvSearchTip.setText(tip);
     }
 
     private void checkBluetoothPermissionAndSearch() {
@@ -222,16 +251,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_BLUETOOTH_PERMISSIONS) {
-            // Android delivers an empty array when the request is interrupted, and that case ends
-            // silently, with no toast.
+            // Android delivers an empty array when the request is interrupted. No toast is shown
+            // for that, but the search-again prompt appears so the screen does not keep waiting on
+            // a search that never started.
             if (grantResults.length == 0) {
+                showSearchAgain("搜索未开始，请重新搜索");
                 return;
             }
             // One denied permission is enough to stop with a toast; searchDevice runs only when
-            // every result is granted.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    T.showToast("需要蓝牙权限才能搜索设备");
+            // every result is granted. When Android will no longer show the dialog for a denied
+            // permission, the message points to the system settings, since retrying cannot help.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    String message = shouldShowRequestPermissionRationale(permissions[i])
+                            ? "需要蓝牙权限才能搜索设备"
+                            : "蓝牙权限已被拒绝，请在系统设置中允许附近的设备权限后重新搜索";
+                    T.showToast(message);
+                    showSearchAgain(message);
                     return;
                 }
             }
@@ -244,14 +280,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, not the request code 10001. The scanner must put the
-        // MAC in a scan_result extra when it returns RESULT_SCANF_CODE.
+        // MAC in a scan_result extra when it returns RESULT_SCANF_CODE; a missing Intent is passed
+        // on as null and reported by connectScannedWatch.
         if (resultCode == ScanfQrCodeActivity.RESULT_SCANF_CODE) {
-            connectScannedWatch(this, data.getStringExtra("scan_result"));
+            connectScannedWatch(this, data == null ? null : data.getStringExtra("scan_result"));
         }
     }
 
     // 与 MainActivity 相同：先记下手表的 MAC，设备页连上后据此绑定（ConnectDeviceActivity 也用）
     static void connectScannedWatch(Context context, String mac) {
+        // A code that does not hold a watch MAC is rejected with a toast before anything is
+        // stored, so a bad scan cannot overwrite the saved device id or start a reconnect to a
+        // meaningless address. Spaces around the MAC are tolerated and dropped.
+        String trimmed = mac == null ? "" : mac.trim();
+        if (trimmed.isEmpty()) {
+            T.showToast("未识别到二维码内容，请重新扫码");
+            return;
+        }
+        if (!trimmed.matches(WATCH_MAC_PATTERN)) {
+            T.showToast("二维码不是手表的配对码，请扫描手表上的二维码");
+            return;
+        }
+        mac = trimmed;
         // Only the MAC is set on this bean. It becomes the shared scanDeviceBean and the stored
         // device id before the reconnect is attempted.
         ScanDeviceBean bean = new ScanDeviceBean();
